The fake login endpoint that the test base starts for the login helper can't be observed or steered. Tests cannot check what the app actually sent (user name, password). They cannot make the server refuse a login that has a valid password. The reply is also pasted together as text, so a user name containing a quote produces broken JSON and the login never completes.

The fix should do three things:
- Let tests read the request bodies the endpoint received.
- Let a test make the endpoint reject logins with a chosen message.
- Always send well-formed replies.

The default behaviour for existing callers must not change.

The login helper starts a throwaway HTTP server on a free local port and points the "ServerUrl" preference at it. It then builds the project manager screen, types the user and password, clicks the login button, and waits until a toast starting with "登录" appears. The handler parses the request body into a JsonObject and looks only at "Password" and "UserName". It sends one of two hand-written strings: `{resultcode:'1',message:'密码不能为空'}` for an empty password, or a resultcode '0' body with the user name spliced in between single quotes. After that the request object is thrown away.

That leaves three gaps. The first is observability. A test that calls login("张工", "pw") knows only that some toast came up. It cannot check that the screen sent "张工" as UserName, or that the password field reached the server unchanged. The second is control. The only way to get a rejection is an empty password, so no test can drive the path where the server refuses a well-formed login and the app has to report the server's message. The third is the string splicing. The comment on pile already warns that a quote in a value breaks the JSON, and the login reply has the same flaw.

Take login("O'Brien", "pw") as an example. Today the body begins `{resultcode:'0',data:{UserName:'O'Brien',RandomCode:'rc…`. The single-quoted string ends after the O, and "Brien'" follows as garbage. Whatever parser the app uses, probably Gson or org.json, fails on it. No "登录…" toast appears, and waitUntil times out after its 10 second deadline with "timeout". A reader of that failure would suspect the app, not the fake.

I want the fake to stay a fake, with the same default rules, but made inspectable and scriptable. I will add a protected list that collects every request body the endpoint parses, oldest first. I will also add a protected message field. When it is set, every login is rejected with that message regardless of the password. When it is null, today's rule applies. JUnit builds a fresh test instance per test method, so both start clean for every test without any reset code. Within one test the list accumulates across several login calls. That is what a test wants when it logs in twice and asks about the second attempt.

The handler runs on the HTTP server's own thread, not on the test thread. So the list is wrapped with Collections.synchronizedList, and the rejection field is volatile so a value set on the test thread before login is seen by the handler. The handler reads the field once into a local variable, so one request cannot see two different values.

Ordering matters for the list. The request must be recorded before the response is written. The app cannot show its login toast until it has the reply, and waitUntil returns only after that toast. So when login returns, the request that caused the toast is already in the list. If the request were recorded after sending, a fast app and a slow handler thread could leave the list one entry short at the moment the test asserts.

For reading it back, I add a small helper that returns the last recorded request and fails with a clear message when there is none. It takes the list's own lock so the isEmpty check and the get are one step. Tests that want every entry can read the list directly.

The reply is now built as a JsonObject with addProperty and add, then written with toString. This fixes the quoting problem for any user name and any rejection message without writing an escaping routine. Gson's JsonObject keeps insertion order, so resultcode still comes first, followed by message or data. The field names and string values are the same as before: resultcode "0" or "1", UserName echoed back, RandomCode "rc" plus nanoTime, MachineId "7", TerminalId "T1". The only visible difference on the wire is standard double-quoted JSON instead of the lenient single-quoted form. Any parser that accepted the old text accepts this.

The alternative the code itself suggests is to keep the string and escape quotes in the user name. That would also need escaping for the new rejection message, and it would repeat the same fragile pattern that pile already comments on. Building the object is shorter and cannot go wrong for odd characters. I am not changing pile here. It feeds Gson directly, not the app over HTTP, and it belongs to a different concern.

Next, the default case with the new lines, login("张工", ""). The list holds one object whose Password is "" and whose UserName is "张工". The rejection field is null, so the empty-password rule picks "密码不能为空". The reply is `{"resultcode":"1","message":"密码不能为空"}`, the same values as before. For login("O'Brien", "pw") the reply is `{"resultcode":"0","data":{"UserName":"O'Brien","RandomCode":"rc…","MachineId":"7","TerminalId":"T1"}}`. That is valid JSON, so the toast appears and login returns normally.

There are some edge cases to weigh. I keep the handler's reading of "Password" exactly as strict as it is now. It is only consulted when no forced rejection is set, which is harmless. I do not invent a default for a missing field, because that would quietly change how a malformed request from the app is treated.

The login helper waits for a toast starting with "登录" whether the server accepts or rejects. Today's rejection message, 密码不能为空, does not itself start with that prefix, yet the existing rejection case ends the wait. So the prefix probably comes from the app wrapping the server's message. A custom rejection message should then end the wait the same way, though a test using one should confirm that the first time.

The server is still stopped in the finally block. LoginTest relies on a later click on the same screen reaching no server, and that now has an extra observable effect: the list does not grow. I will mention that in the comment there, so the guarantee is written down where it is enforced.

Besides the handler, the header comment, the login javadoc and the imports need updating. The header names login's new abilities, and the javadoc describes the recording and the forced rejection. The imports add ArrayList, Collections and List.

Tests built on this should pin down a few things: UserName and Password in the last request match what was typed; a forced rejection yields a failure toast even with a non-empty password; a quoted user name logs in successfully; and a click after login returns leaves the request count unchanged.

@@ -3,9 +3,10 @@
  * so that each of the four device paths points at an empty temp file, then restarts the bus; feed
  * appends lines to those files to act as device input. startGuide builds the guide screen, and
  * waitUntil and pump run the main looper while the test thread waits, so work posted to the main
- * thread gets handled. login runs a local HTTP login endpoint, and seedZone, pile and seedPiles
- * write zone and pile rows straight through the DAOs. settings must run before feed, because feed
- * resolves its files under dir.
+ * thread gets handled. login runs a local HTTP login endpoint that records every request body in
+ * loginRequests and, when loginRejection is set, turns every login down with that message; seedZone,
+ * pile and seedPiles write zone and pile rows straight through the DAOs. settings must run before
+ * feed, because feed resolves its files under dir.
  */
 package com.fenrania.gravelpile_lot;
 
@@ -44,7 +45,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.StandardOpenOption;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -62,6 +66,18 @@
      * Set by startGuide; text and click read views from it, so they fail until startGuide has run.
      */
     protected GuideActivity_H activity;
+    /**
+     * Bodies of the requests the login endpoint received, oldest first, across every login call of
+     * the current test. The endpoint runs on the server's own thread, so the list is synchronized;
+     * JUnit makes a new instance per test, so each test starts with an empty list.
+     */
+    protected final List<JsonObject> loginRequests = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * When set, the login endpoint rejects every request with this message, whatever the password.
+     * Null keeps the default rule: an empty Password is rejected, any other is accepted. Volatile
+     * because the endpoint reads it on the server's thread.
+     */
+    protected volatile String loginRejection;
 
     /** 写入设置(键值成对)，设备路径改为临时文件，然后重启总线 */
     protected void settings(String... keyValues) throws Exception {
@@ -127,7 +143,8 @@
 
     /**
      * 按清单打开项目管理页，填用户名、密码，点登录，等到"登录…"提示。业务服务器为本机的登录应答：
-     * 与替身一样，非空密码即接受(MachineId 7, TerminalId T1, 新的随机码)，空密码拒绝
+     * 与替身一样，非空密码即接受(MachineId 7, TerminalId T1, 新的随机码)，空密码拒绝。
+     * 每次请求体都记入 loginRequests；设了 loginRejection 则不论密码一律以该消息拒绝
      */
     protected Activity login(String user, String password) throws Exception {
         // Port 0 lets the system pick a free port; the real port is read back below for ServerUrl.
@@ -135,13 +152,33 @@
         server.createContext("/login", ex -> {
             JsonObject req = JsonParser.parseString(new String(ex.getRequestBody().readAllBytes(),
                     StandardCharsets.UTF_8)).getAsJsonObject();
-            // An empty Password gets resultcode '1' and a message; any other gets resultcode '0'
-            // with the user name echoed back and a random code built from nanoTime, so two logins
-            // never share a code.
-            String body = req.get("Password").getAsString().isEmpty() ? "{resultcode:'1',message:'密码不能为空'}"
-                    : "{resultcode:'0',data:{UserName:'" + req.get("UserName").getAsString() + "',RandomCode:'rc"
-                    + System.nanoTime() + "',MachineId:'7',TerminalId:'T1'}}";
-            byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+            // Recorded before the reply is sent, so by the time the app shows its login toast the
+            // request is already in the list.
+            loginRequests.add(req);
+            // Read once, so one request never sees two values. A set loginRejection wins over the
+            // password rule; otherwise an empty Password is rejected with the usual message.
+            String rejection = loginRejection;
+            if (rejection == null && req.get("Password").getAsString().isEmpty()) {
+                rejection = "密码不能为空";
+            }
+            // Built as a JsonObject rather than pasted together, so a user name or message holding
+            // a quote still gives valid JSON. A rejection gets resultcode '1' and the message; an
+            // acceptance gets resultcode '0' with the user name echoed back and a random code built
+            // from nanoTime, so two logins never share a code.
+            JsonObject reply = new JsonObject();
+            if (rejection != null) {
+                reply.addProperty("resultcode", "1");
+                reply.addProperty("message", rejection);
+            } else {
+                JsonObject data = new JsonObject();
+                data.addProperty("UserName", req.get("UserName").getAsString());
+                data.addProperty("RandomCode", "rc" + System.nanoTime());
+                data.addProperty("MachineId", "7");
+                data.addProperty("TerminalId", "T1");
+                reply.addProperty("resultcode", "0");
+                reply.add("data", data);
+            }
+            byte[] bytes = reply.toString().getBytes(StandardCharsets.UTF_8);
             ex.sendResponseHeaders(200, bytes.length);
             ex.getResponseBody().write(bytes);
             ex.close();
@@ -164,8 +201,17 @@
             return screen;
         } finally {
             // Stopped on return, so a later click on the same screen's login button reaches no
-            // server; LoginTest relies on this.
+            // server and adds nothing to loginRequests; LoginTest relies on this.
             server.stop(0);
+        }
+    }
+
+    /** 登录端点收到的最后一次请求体；一次也没收到则失败 */
+    protected JsonObject lastLoginRequest() {
+        // Holds the list's lock so the emptiness check and the read are one step.
+        synchronized (loginRequests) {
+            if (loginRequests.isEmpty()) fail("no login request");
+            return loginRequests.get(loginRequests.size() - 1);
         }
     }
 
